The edit, export and import buttons on saved lineup rows are fixed when a row is first built. If a screen sets, swaps or clears one of those click listeners later, existing rows keep the old button and the old action, even after the list is refreshed, while newly built rows follow the new setting. Screens should be able to change which buttons the list offers while it is in use, with every row following the current listeners after an ordinary notifyDataSetChanged(). A missing listener should still hide its button, and the button strip should still disappear when no button is left.

The three button listeners are plain public fields on the adapter, so any screen can assign them at any moment. The only place that reads them, though, is onCreateViewHolder, which copies each one onto its button and derives the visibility from whether it is null. The comment there admits this: the listeners must be set before rows are built. onBindViewHolder only passes the team to the holder and never looks at the listeners again.

That is at odds with how a RecyclerView works. A row view is created once and then bound many times, for different positions and after each data change. Calling notifyDataSetChanged() rebinds rows but is free to reuse the holders it already has, so a reused row keeps the wiring from its creation. A row created after the change gets the new wiring, and a single list can end up showing both kinds. MyLineupsListFragment assigns all three fields on the adapter it has just constructed, which fits the present rule, but nothing in the shape of a public field warns another screen about it.

Take a list created with all three listeners null. Every button is GONE and so is the strip. The screen then assigns exportClickListener and calls notifyDataSetChanged(). Today a reused row still has its export button GONE inside a GONE strip, so the new action cannot be reached. With the wiring done at bind time, the same row gets the listener, its export button becomes VISIBLE, the edit and import buttons stay GONE, and the strip becomes VISIBLE because one listener is not null.

The other direction matters as much. Start with all three set, then clear them all and refresh. Today reused rows keep three VISIBLE buttons that still call the old listeners, which is worse than a missing button because the screen believes it has withdrawn those actions. Under the new code each button receives a null listener and goes GONE, and the strip follows.

So I want the listeners applied in onBindViewHolder. The holder takes the three current listeners in one call, showButtons, and sets the click handler, the visibility of each button and the visibility of the strip together. The strip must be reachable on every bind, so the holder looks it up once in its constructor and keeps it beside the buttons. I derive the strip's state from the listeners directly instead of reading visibility back from the buttons; the outcome is the same, since a button is GONE exactly when its listener is null.

I considered leaving the wiring at creation and giving the buttons a small forwarding listener that reads the adapter field on each tap. That would handle swapping one action for another, but it would not show or hide anything, and visibility is half of what the null convention means. Setters that refresh the list themselves are another option, yet three assignments in a row would cause three refreshes, and the public fields have to stay for the existing caller anyway. Keeping the fields and relying on the usual notifyDataSetChanged() is the least surprising contract, and the fields need a comment that states it.

A bare assignment with no refresh still leaves the rows on screen as they are until they are bound again, which is how adapters generally behave. A screen that sets the listeners before any row exists sees no difference, because a new row is bound before it is shown. The long click listener stays wired at creation: its field is private, so no screen can change it from outside. The extra work per bind is three listener assignments and four visibility calls, which is negligible.

A test should bind one holder twice with different listeners in between. It should check null to set and set to null for each button, that a swapped listener is the one that fires, and that the strip is GONE only when all three are null. One case should also confirm that listeners assigned before the first row give the same visible buttons as before.

@@ -47,7 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
-        ((LineupViewHolder) v).onTeam(lineups.getTeam(position));
+        final LineupViewHolder vh = (LineupViewHolder) v;
+        vh.onTeam(lineups.getTeam(position));
+        // Applied on every bind, so that reused rows follow the current listeners too.
+        vh.showButtons(editClickListener, exportClickListener, importClickListener);
     }
 
     @Override
@@ -60,21 +63,8 @@
         View inflated = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fantasy_list_item_my_lineup, viewGroup, false);
         LineupViewHolder v = new LineupViewHolder(inflated);
         
-        // Button listeners are read only when a row is created, so they must be set before rows
-        // are built. A null listener hides its button.
-        v.editButton.setOnClickListener(editClickListener);
-        v.editButton.setVisibility(editClickListener == null ? View.GONE : View.VISIBLE);
-        v.exportButton.setOnClickListener(exportClickListener);
-        v.exportButton.setVisibility(exportClickListener == null ? View.GONE : View.VISIBLE);
-        v.importButton.setOnClickListener(importClickListener);
-        v.importButton.setVisibility(importClickListener == null ? View.GONE : View.VISIBLE);
-
         // Long clicks on roster items are handled by the nested teammate adapter.
         v.teamMatesAdapter.longClickListener = longClickListener;
-
-        View buttonLayout = inflated.findViewById(R.id.button_layout);
-        // The whole button strip is hidden only when all three buttons are gone.
-        buttonLayout.setVisibility(v.editButton.getVisibility() == View.GONE && v.exportButton.getVisibility() == View.GONE && v.importButton.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
 
         return v;
     }
@@ -101,6 +91,10 @@
      */
     private final ScrollTracker scrollSync;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Listeners for the row buttons; a null listener hides its button. They are read each time a
+     * row is bound, so after changing one while rows are showing, call notifyDataSetChanged().
+     */
     public View.OnClickListener editClickListener;
     public View.OnClickListener exportClickListener;
     public View.OnClickListener importClickListener;
@@ -164,6 +158,24 @@
             importButton = (TextView) v.findViewById(R.id.button_import_lineup);
             importButton.setTextColor(Color.parseColor("#000000"));
             importButton.setTypeface(TypefaceManager.quaternaryTypeface);
+
+            buttonLayout = v.findViewById(R.id.button_layout);
+        }
+
+        /**
+         * Wires the row's buttons to the given listeners, replacing those of an earlier bind. The
+         * whole button strip is hidden only when all three listeners are null.
+         */
+        final void showButtons(View.OnClickListener onEdit, View.OnClickListener onExport, View.OnClickListener onImport) {
+            showButton(editButton, onEdit);
+            showButton(exportButton, onExport);
+            showButton(importButton, onImport);
+            buttonLayout.setVisibility(onEdit == null && onExport == null && onImport == null ? View.GONE : View.VISIBLE);
+        }
+
+        private static void showButton(TextView button, View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -222,6 +234,7 @@
         final TextView exportButton;
         final TextView editButton;
         final TextView importButton;
+        private final View buttonLayout;
         private FantasyTeam team;
     }
 
